A running BLE scan hands the same device to the listener again and again, once per advertisement, for as long as the scan runs. Every screen that lists nearby devices has to weed out the repeats itself. Users of the scanner want an opt-in setting, chosen before the scan starts like the existing signal and name filters, so that each device is reported only once per scan. Without the setting, results should arrive exactly as they do today. A new scan should report every device afresh, and resetting the scanner should turn the setting off again.

Today the `ScanCallback` passes every `ScanResult` straight through two checks. It drops a result when there is no listener, or when `result.getRssi()` is below `mMinRssi`. It then works out the device name from the scan record or the device, and drops the result when `mNames` is not empty and does not contain that name. Anything left becomes a new `BleScanDevice(name, address, rssi)` and goes to `listener.onResult`. Nothing remembers what was already delivered. Android calls `onScanResult` for each advertisement it receives, so a bracelet that advertises several times a second reaches the listener several times a second.

This falls to the scanner because it is the one place that sees every result of a scan. The connect activity and the device dialog implement `IBleScanResult` and the demo activity passes an anonymous one, and each of them probably has to keep its own list of addresses to avoid showing the same device twice. A filter here, set the same way as `filterByRssi` and `filterByName`, removes that repeated work.

I will add `filterDuplicates(boolean unique)`. It returns `this` like the other filter methods, and it is off by default, so every caller that does not use it gets exactly the stream it gets today. I am choosing a plain switch over an "RSSI changed by N dBm" threshold. The interface has no way to say "same device, new strength", and a threshold would need a map of last values plus rules for what zero or a negative number means. A switch does one clear thing.

To know which devices have been delivered, I keep a `Set<String> mSeen` of addresses next to `mNames`. In the callback the check comes after the RSSI and name filters and just before delivery, written as `mUnique && !mSeen.add(address)`. `add` returns false when the address is already present, so the test and the recording happen in one step. The order matters. A device first heard at −80 with `mMinRssi` at −70 is dropped by the RSSI check and never recorded. When it later comes in at −65 it is reported for the first time, which is what a caller would expect. I also read `result.getDevice().getAddress()` once into a local and pass that local to the `BleScanDevice` constructor, so the recorded key and the reported address cannot differ.

The set has to start empty for each scan. `startScan` already calls `stopScan()` first, so I clear `mSeen` right after that call. A caller that stops and restarts, as the connect screen does with its own stop and start helpers, then sees every nearby device again on the new scan. I clear it even when the adapter turns out to be disabled and the listener gets `onFail`. That is harmless, and it keeps the rule simple: a new scan forgets the old one. Clearing in `stopScan` is not needed for correctness, since every start clears anyway.

`release()` already returns the filters to their defaults by clearing `mNames` and putting `mMinRssi` back to `Integer.MIN_VALUE`. The new switch should behave the same way, so `release` sets `mUnique` to false and empties `mSeen`. After `release` and a fresh `init`, the scanner is back to reporting everything, which matches the doc comment saying `release` forgets the filters. I will also extend the class comment to mention the new filter, and the `startScan` comment to say that each scan reports devices afresh. Otherwise both would describe the filtering incompletely.

On threading, the platform probably delivers `onScanResult` on the main looper, and `startScan`, `stopScan` and `release` are probably called from activities and dialogs on the main thread too. So a plain `HashSet` matches how `mNames` is already handled, and I will not add locking that the rest of the class does not use. The late-result case is already covered. After `stopScan` sets `mResult` to null, the callback returns at the listener check before touching `mSeen`, so a stale result cannot mark a device as seen for the next scan.

As an example, take a device at AA:BB advertising three times at −60 while two filters are set: the RSSI floor at −70 and the name "Bracelet". Under the present lines the listener gets three `onResult` calls, each with the same name and address. Under the new lines with `filterDuplicates(true)` it gets one call, for the first advertisement, and the other two are dropped. With the switch never set, or set to false, it still gets three calls. The `&&` short-circuits, so `mSeen` is not even touched in that case.

A test should pin down four things. With the switch on, repeated results for one address give a single callback, while two different addresses give two. A result rejected by the RSSI or name filter does not block a later passing result for the same address. Calling `startScan` again lets an already reported device be reported once more. After `release`, the switch is off and repeats come through again. A last check is that the default path is unchanged: with no call to the new method, every result that passes the existing filters still reaches `onResult` in the same order, with the same name, address and RSSI.

No caller has to change. The interface stays as it is, every existing method keeps its signature and behaviour, and the only new public surface is the opt-in filter method. Screens that already dedupe themselves keep working, and they can drop their own bookkeeping later by turning the switch on.

@@ -18,7 +18,8 @@
 
 /**
  * One BLE scan at a time for the whole app. Results pass the filters set before startScan: a
- * lowest signal strength and a set of device names (any name when none is set).
+ * lowest signal strength and a set of device names (any name when none is set). Optionally each
+ * device address is reported only once per scan.
  */
 public class BleScanManager {
 
@@ -41,6 +42,8 @@
     private IBleScanResult mResult;
     private int mMinRssi = Integer.MIN_VALUE;
     private final Set<String> mNames = new HashSet<>();
+    private boolean mUnique;
+    private final Set<String> mSeen = new HashSet<>();
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -50,7 +53,9 @@
             String name = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
                     ? result.getScanRecord().getDeviceName() : result.getDevice().getName();
             if (!mNames.isEmpty() && !mNames.contains(name)) return;
-            listener.onResult(new BleScanDevice(name, result.getDevice().getAddress(), result.getRssi()));
+            String address = result.getDevice().getAddress();
+            if (mUnique && !mSeen.add(address)) return;
+            listener.onResult(new BleScanDevice(name, address, result.getRssi()));
         }
 
         @Override
@@ -86,12 +91,23 @@
     }
 
     /**
-     * Stops a scan still running, then scans for the given listener. Without an enabled adapter
-     * the listener gets onFail.
+     * When unique is true, a device address that has already been reported in the current scan
+     * is not reported again. Results dropped by the signal or name filters do not count as
+     * reported. Off by default.
+     */
+    public BleScanManager filterDuplicates(boolean unique) {
+        mUnique = unique;
+        return this;
+    }
+
+    /**
+     * Stops a scan still running, then scans for the given listener. Each scan reports devices
+     * afresh. Without an enabled adapter the listener gets onFail.
      */
     @SuppressLint("MissingPermission")
     public void startScan(IBleScanResult result) {
         stopScan();
+        mSeen.clear();
         BluetoothLeScanner scanner = mAdapter != null && mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             if (result != null) result.onFail("Bluetooth is not enabled");
@@ -116,6 +132,8 @@
         stopScan();
         mNames.clear();
         mMinRssi = Integer.MIN_VALUE;
+        mUnique = false;
+        mSeen.clear();
         mAdapter = null;
     }
 }
